The playlist manager tests check loading and expanding separately, but never that what a manager saves can be read back. The first manager's expansion is never saved, the second manager's load is only tried on an unreadable file, and the saved M3U expansion is only checked to exist on disk. A cancel is checked for its error broadcast but not for what it leaves behind. The tests should show that a saved expansion loads back as an equal playlist through either manager, that a good file loads through the second manager, and that a cancelled expansion saves nothing and leaves the manager idle.

The file drives two manager services, Audio619880_PlaylistManager and Audio622479_PlaylistManager, through start intents and reads the local broadcasts they send back. For loading, only the first manager has a success case: loadGivesTheSavedPlaylistUnlessItIsStaleOrMissing saves a hand-built playlist with Playlist.PlaylistLoader and checks PLAYLIST_LOADED, the id and isEqualTo against getCurrentPlaylist. The second manager only gets aFileThatHoldsNoPlaylistEndsTheLoadInError, which writes "no playlist" and expects ERROR_LOADING. Nothing shows that the second manager can load a good file at all.

On the saving side, expandFetchesTheM3uFromTheServerAndSavesTheResult waits for PLAYLIST_SAVED and then asserts only that getFileStreamPath("Audio622479_playlist.json").exists(). An empty or truncated file passes that check. The first manager's expansion in expandHandsTheExpandedPlaylistToThePlayer never sets FILENAME or SAVE_AFTER_EXPANDING, so its save path is not exercised. Saving and loading are tested at opposite ends, and the round trip between them, which is the reason a manager saves at all, is never checked.

The cancel test listens for PLAYLIST_EXPANDED and ERROR and checks CANCELLED_EXPANDING and that no EXPANDED broadcast was recorded. The expand() helper it uses sets the filename and the save flag. So the test does not show whether the cancelled expansion still wrote a file or announced PLAYLIST_SAVED, or whether isLoadingOrExpanding goes back to false. The error-load test already checks that last point after a failed load, so the cancel path should be held to the same standard.

I want the tests to close that loop for each manager. The file already calls everything needed in the same ways: Playlist.PlaylistLoader.save, createLoadIntent, getLoadedPlaylist, getCurrentPlaylist, isEqualTo, isLoadingOrExpanding, getFileStreamPath and host.find. No new production API is needed.

For the second manager I add a load helper beside the existing load. It clears host.broadcasts, starts createLoadIntent with the filename, runs until any broadcast arrives and returns index 0, like the first manager's helper. I keep the "any broadcast" wait rather than host.await on PLAYLIST_LOADED. That way a NOT_LOADED reply fails on an action assertion with a readable message instead of an await that expects the wrong broadcast. Because the wait ends on any broadcast, every test that uses the helper must listen to both the loaded and the not-loaded action, and the helper's comment says so as load's comment does. The factory takes only a filename, so the helper takes only a filename.

The new second-manager load test mirrors the first manager's success case. It saves playlist("Audio622479/list", "http://h/c.mp3", "http://h/d.mp3", "http://h/e.mp3") under "Audio622479_playlist.json" and loads it. It expects PLAYLIST_LOADED with PLAYLIST_ID "Audio622479/list" and isEqualTo against getLoadedPlaylist. It also checks that the item at index 1 is titled "Title http://h/d.mp3", which follows from how the shared playlist helper builds titles, and that the manager is idle afterwards. Today the only second-manager load input is "no playlist", giving NOT_LOADED with ERROR_LOADING. With this test a valid three-item file also gives PLAYLIST_LOADED with that id and an equal playlist.

For the first manager I pull the template setup and the expand intent out of expandHandsTheExpandedPlaylistToThePlayer into a helper taking a save flag. With the flag false, the intent carries the same four array extras as today and nothing else, so the existing test drives the manager exactly as before. With the flag true, it also carries FILENAME "Audio619880_playlist.json" and SAVE_AFTER_EXPANDING true, as expand() does for the second screen. Both managers read extras under the shared EXTRA prefix, so those names should mean the same to the first manager. A flag is better than copying the intent into a second test, because two copies of the four-array intent would drift apart.

I considered generalizing expand() into one helper for both screens with the prefix, manager class and array ids as parameters. The two managers keep their playlists under different accessors, though: setCurrentPlaylist on one, setLoadedPlaylist on the other. One helper would need a switch on the manager. A small helper per screen is clearer and matches how the file already treats the two managers separately.

The new first-manager round-trip test listens for PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and calls host.player() first, as the existing expand test does. It waits for EXPANDED and takes player.getPlaylist() as the expanded result, which the existing test shows has three items. It then waits for PLAYLIST_SAVED and checks that the file exists. Next it calls load with a maximum age of 86400000 ms, because the first test already establishes that a file saved moments ago is fresh under that limit. It expects PLAYLIST_LOADED with id "Audio619880/list" and checks that the expanded playlist isEqualTo getCurrentPlaylist after the load. Under the present tests the first screen's expansion ends with three items in the player and nothing on disk. Under the new test the same expansion also writes the file, and loading it back yields an equal three-item playlist with the same id.

I compare against the reference taken from the player before loading, not the manager's playlist after loading. The first test already shows that a load makes getCurrentPlaylist equal the file's contents. If the load sets the manager's playlist to a new object, reading after the load would compare the file with itself. The earlier reference stays the expanded object.

For the M3U expansion I extend the existing test rather than adding another server-backed one. It starts the stub server on DEFAULT_PORT, and tearDown stops it. A second server test that expands and saves the same file would repeat every step up to the save. After the existing exists() check, the test asserts the manager is idle. It then loads the file with the new helper and expects PLAYLIST_LOADED and "Audio622479/list". It checks that the expanded playlist isEqualTo the reloaded one, and that index 0 keeps the same uri and index 1 the same title as the expanded result. The test already checks those two fields against the server's values, so the file is shown to keep the remote uri and the M3U title. The listen call gains the loaded and not-loaded actions so the helper's wait can end.

In the cancel test I add PLAYLIST_SAVED to the listened actions and keep every current check. After the ERROR with CANCELLED_EXPANDING and the missing EXPANDED broadcast, it asserts that no SAVED broadcast was recorded, that "Audio622479_playlist.json" does not exist, and that isLoadingOrExpanding is false. The file check is sound because each test starts with fresh private storage, so only this expansion could have written the file. A cancelled expansion never produces its result, so it has nothing to save.

One edge case is ordering. In the round-trip tests the load helper clears host.broadcasts only after PLAYLIST_SAVED has been awaited. A late save broadcast therefore cannot take index 0 of the load's reply. Another is the first manager's template: the new helper still sets the current playlist to an id-only template before each expansion, so the two tests do not depend on each other's state.

The header comment changes to describe the broader coverage: saved expansions load back as equal playlists through either manager, and a cancel ends an expansion without a result or a saved file. The shared playlist helper used elsewhere keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Drives the two playlist manager services through start intents sent by Host and checks their
  * local broadcasts. Loading reads a saved playlist file and reports it as loaded, or as not loaded
  * with a status for stale, missing or unreadable files. Expanding builds a playlist from a
- * screen's array resources, hands it to the player service and can save it, and a cancel ends an
- * expansion. Tests that need remote entries start the stub music server, and tearDown stops it.
+ * screen's array resources, hands it to the player service and can save it, and a saved expansion
+ * loads back as an equal playlist through either manager. A cancel ends an expansion without a
+ * result or a saved file. Tests that need remote entries start the stub music server, and tearDown
+ * stops it.
  */
 package com.belridor.kpoplengkap;
 
@@ -113,24 +115,84 @@
         assertFalse(Audio622479_PlaylistManager.isLoadingOrExpanding(host.context));
     }
 
+    /**
+     * Like load, but for the second manager through its own factory, which takes only the
+     * filename; the test must likewise listen to both the loaded and the not-loaded action.
+     */
+    private Intent loadWithSecondManager(String filename) {
+        host.broadcasts.clear();
+        host.start(Audio622479_PlaylistManager.createLoadIntent(host.context, filename));
+        host.runUntil(() -> !host.broadcasts.isEmpty());
+        return host.broadcasts.get(0);
+    }
+
+    @Test
+    public void theSecondManagerLoadsASavedPlaylistToo() throws Exception {
+        host.listen(M79 + "broadcast.PLAYLIST_LOADED", M79 + "broadcast.PLAYLIST_NOT_LOADED");
+        Playlist saved = playlist("Audio622479/list", "http://h/c.mp3", "http://h/d.mp3", "http://h/e.mp3");
+        new Playlist.PlaylistLoader(saved).save(host.context, "Audio622479_playlist.json");
+
+        Intent loaded = loadWithSecondManager("Audio622479_playlist.json");
+        assertEquals(M79 + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio622479/list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(saved.isEqualTo(Audio622479_PlaylistManager.getLoadedPlaylist()));
+        assertEquals("Title http://h/d.mp3", Audio622479_PlaylistManager.getLoadedPlaylist().getItem(1).title);
+        // A successful load leaves the manager idle as well.
+        assertFalse(Audio622479_PlaylistManager.isLoadingOrExpanding(host.context));
+    }
+
     @Test
     public void expandHandsTheExpandedPlaylistToThePlayer() {
         // The player is made bindable first so the manager can hand it the expanded playlist.
         AudioService player = host.player();
         host.listen(M80 + "broadcast.PLAYLIST_EXPANDED");
+        expandFirst(false);
+        host.await(M80 + "broadcast.PLAYLIST_EXPANDED");
+        // This screen's arrays hold three tracks, so the player ends with three items.
+        assertEquals(3, player.getPlaylist().size());
+    }
+
+    /**
+     * Starts an expansion of the first screen's four arrays over a current playlist that holds
+     * only the id; with save set, the filename and the save flag are added as for the second
+     * screen.
+     */
+    private Intent expandFirst(boolean save) {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(host.context);
         template.id = "Audio619880/list";
         // The current playlist holds only the id; the expansion fills it from the four array
         // resources.
         Audio619880_PlaylistManager.setCurrentPlaylist(template.build());
-        host.start(new Intent(M80 + "action.EXPAND", null, host.context, Audio619880_PlaylistManager.class)
+        Intent intent = new Intent(M80 + "action.EXPAND", null, host.context, Audio619880_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio619880_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio619880_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio619880_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio619880_track_types));
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio619880_track_types);
+        if (save)
+            intent.putExtra(EXTRA + "FILENAME", "Audio619880_playlist.json")
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        host.start(intent);
+        return intent;
+    }
+
+    @Test
+    public void anExpansionSavedByTheFirstManagerLoadsBackEqual() {
+        AudioService player = host.player();
+        host.listen(M80 + "broadcast.PLAYLIST_EXPANDED", M80 + "broadcast.PLAYLIST_SAVED",
+                M80 + "broadcast.PLAYLIST_LOADED", M80 + "broadcast.PLAYLIST_NOT_LOADED");
+        expandFirst(true);
         host.await(M80 + "broadcast.PLAYLIST_EXPANDED");
-        // This screen's arrays hold three tracks, so the player ends with three items.
-        assertEquals(3, player.getPlaylist().size());
+        // Kept before loading, so the comparison below is against the expanded object itself.
+        Playlist expanded = player.getPlaylist();
+        assertEquals(3, expanded.size());
+        host.await(M80 + "broadcast.PLAYLIST_SAVED");
+        assertTrue(host.context.getFileStreamPath("Audio619880_playlist.json").exists());
+
+        // The file was written moments ago, so a one-day maximum age keeps it fresh.
+        Intent loaded = load("Audio619880_playlist.json", 86400000L);
+        assertEquals(M80 + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio619880/list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(expanded.isEqualTo(Audio619880_PlaylistManager.getCurrentPlaylist()));
     }
 
     private Intent expand() {
@@ -156,7 +218,8 @@
         // server.
         server = MusicServer.start(new File("stubs/music"), MusicServer.DEFAULT_PORT);
         AudioService player = host.player();
-        host.listen(M79 + "broadcast.PLAYLIST_EXPANDED", M79 + "broadcast.PLAYLIST_SAVED");
+        host.listen(M79 + "broadcast.PLAYLIST_EXPANDED", M79 + "broadcast.PLAYLIST_SAVED",
+                M79 + "broadcast.PLAYLIST_LOADED", M79 + "broadcast.PLAYLIST_NOT_LOADED");
         expand();
         assertEquals("Audio622479/list", host.await(M79 + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = Audio622479_PlaylistManager.getLoadedPlaylist();
@@ -169,17 +232,33 @@
         // private storage.
         host.await(M79 + "broadcast.PLAYLIST_SAVED");
         assertTrue(host.context.getFileStreamPath("Audio622479_playlist.json").exists());
+        assertFalse(Audio622479_PlaylistManager.isLoadingOrExpanding(host.context));
+
+        // Loading the saved file back gives an equal playlist that keeps the remote uri and the
+        // title taken from the M3U.
+        Intent loaded = loadWithSecondManager("Audio622479_playlist.json");
+        assertEquals(M79 + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio622479/list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist reloaded = Audio622479_PlaylistManager.getLoadedPlaylist();
+        assertTrue(expanded.isEqualTo(reloaded));
+        assertEquals(expanded.getItem(0).uri, reloaded.getItem(0).uri);
+        assertEquals(expanded.getItem(1).title, reloaded.getItem(1).title);
     }
 
     @Test
     public void cancelEndsAnExpansionWithoutAResult() throws Exception {
         server = MusicServer.start(new File("stubs/music"), MusicServer.DEFAULT_PORT);
-        host.listen(M79 + "broadcast.PLAYLIST_EXPANDED", M79 + "broadcast.ERROR");
+        host.listen(M79 + "broadcast.PLAYLIST_EXPANDED", M79 + "broadcast.ERROR", M79 + "broadcast.PLAYLIST_SAVED");
         expand();
         // The cancel goes out before the host has pumped the looper at all; the expected result is
         // an ERROR broadcast with CANCELLED_EXPANDING and no EXPANDED broadcast.
         host.start(new Intent(M79 + "action.CANCEL", null, host.context, Audio622479_PlaylistManager.class));
         assertEquals("CANCELLED_EXPANDING", host.await(M79 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(host.find(M79 + "broadcast.PLAYLIST_EXPANDED"));
+        // Nothing is saved either, although the expansion asked for it, and the manager is idle
+        // again.
+        assertNull(host.find(M79 + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(host.context.getFileStreamPath("Audio622479_playlist.json").exists());
+        assertFalse(Audio622479_PlaylistManager.isLoadingOrExpanding(host.context));
     }
 }
